The crop view assumes the screen is touched with one finger at a time. If a second finger goes down during a drag and the first one lifts, the view starts reading the other finger. The rectangle then jumps by the distance between the fingers, or the dragged corner leaps to the other finger. Lifting a finger should never make the crop rectangle jump.

The touch handler reads every position with event.getX() and event.getY(), which read pointer index 0. Indices are not stable across a gesture. While the first finger is down it holds index 0, but once it lifts (ACTION_POINTER_UP) the finger that stays down takes index 0. The ACTION_POINTER_UP event itself still reports the lifting finger at index 0, so lastX and lastY are stored from it. The next ACTION_MOVE then reads the other finger.

Take a view that shows the bitmap at scale 1 with a whole-rectangle move (drag == ALL). The first finger is at (100, 100), a second finger lands at (300, 100), and the first one lifts. Today lastX stays 100, and the next move reads the remaining finger at (302, 100). That gives a shift of 202, clamped only by the bitmap's border, for a 2-pixel motion. For a corner drag the corner is set straight to the finger's x and y, so it leaps to the other finger in the same way.

The cure is to follow one finger by its id rather than by index. On ACTION_DOWN I record event.getPointerId(0) in a new field. Every event then looks that id up with findPointerIndex and maps that finger's coordinates through the same inverse matrix. If the id is somehow absent, the handler returns early without touching lastX, lastY or the rectangle.

On ACTION_POINTER_UP, if the lifting finger is the tracked one, the id passes to another finger still down. Its position becomes x and y, so the shared lastX and lastY assignment after the switch re-bases the move on it. In the example, lastX becomes 300 and the next move shifts by 2. A second finger that lifts while the first stays down changes nothing.

A corner drag cannot be handed over the same way. The corner is placed absolutely under the finger, not shifted by differences, so handing it to the other finger would still make it leap. Making corner drags relative would change how they feel for everyone, so I simply let go of the corner (drag = 0). The corner stays where the first finger left it. Because the handler returns drag != 0, that event returns false. Later moves fall into the else branch with no edge bits set, so nothing changes there beyond a redraw.

An extra finger landing (ACTION_POINTER_DOWN) still goes to the default branch. Since the tracked finger is read, lastX is unchanged in effect. Single-finger gestures behave exactly as before, because the tracked id is the one at index 0, so the crop rect that getCropRect reports after an ordinary drag is the same. A test should inject a two-finger sequence: down, pointer down, pointer up of the first finger, then a small move of the second. It should check that a whole-rectangle move shifts by only that small amount, and that a corner drag leaves the corner where it was.

@@ -42,6 +42,8 @@
 	 * it.
 	 */
 	private float lastX, lastY;
+	/** The id of the finger whose touches drive the drag; indices shift as other fingers lift. */
+	private int pointer;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,7 +111,10 @@
 		if (!isEnabled() || bitmap == null) return false;
 		Matrix inverse = new Matrix();
 		fit().invert(inverse);
-		float[] p = { event.getX(), event.getY() };
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pointer = event.getPointerId(0);
+		int index = event.findPointerIndex(pointer);
+		if (index < 0) return drag != 0;
+		float[] p = { event.getX(index), event.getY(index) };
 		inverse.mapPoints(p);
 		float x = p[0], y = p[1];
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -146,6 +151,22 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == pointer) {
+				// The finger driving the drag has lifted while another stays down. A move goes on
+				// with that other finger from where it is now, so the rectangle does not jump by
+				// the distance between them; a corner, which sits under the finger, is let go
+				// instead of leaping to the other finger.
+				int next = event.getActionIndex() == 0 ? 1 : 0;
+				pointer = event.getPointerId(next);
+				p[0] = event.getX(next);
+				p[1] = event.getY(next);
+				inverse.mapPoints(p);
+				x = p[0];
+				y = p[1];
+				if (drag != ALL) drag = 0;
+			}
+			break;
 		default:
 			break;
 		}
